The account tabs always show every entry of the list they are given. A screen that wants to leave some entries out has to build a reduced copy of the list first, and that copy no longer follows later changes to the original. Please let whoever creates this content optionally say which entries get a tab. The choice must apply both with and without the theme wrapper, keep the list's order, leave the caller's list untouched and be made afresh whenever the tabs are drawn. Code that states no choice must keep getting exactly the tabs it gets today.

Today the tabs branch hands the stored `list` to `AccountTabs` together with the fragment's view model, and nothing stands between the two. The other branch wraps `Theme` around a new instance that holds the same list and fragment with index 0, so it ends in the same call. Whoever constructs this class therefore has one means of control over which tabs appear, namely the contents of the `ArrayList` itself.

That is awkward because the list is shared by reference. Removing entries from it changes it for everyone who holds it, and passing a trimmed copy cuts the link, so an entry added to the original later never reaches the tabs. What is missing is a way to state the choice separately from the data. I add an optional filter, a `Function1` from an entry to a Boolean, held next to the list. `Function1` comes from the same Kotlin package as the `Function2` this class already implements, so a Kotlin lambda fits directly. Its parameter is `Object` because the list is raw and its element type is not checked here.

The existing three-argument constructor stays and passes null for the filter, which means every entry is shown. A second constructor takes the filter as a fourth argument. I prefer that to a settable field, because the other fields are all final and a content object that changes after it has been handed to Compose would be hard to reason about.

The main question is when to filter. Doing it once in the constructor would be cheaper, but it would freeze the result and bring back the stale copy I want to avoid. Filtering inside `invoke`, just before `AccountTabs`, reads the list as it stands at that moment. It also means that any Compose state the filter reads is read during composition, so a change to it should lead to the tabs being drawn again. The work sits inside the `shouldExecute` check, so a skipped pass does not run the filter at all.

Take a list holding A, B and C and a filter that rejects B. Under the present lines there is nowhere to put that filter, and `AccountTabs` receives A, B, C in either branch. With the new lines index 0 passes a fresh list of A, C, while the stored list still holds all three. If D is then added to the stored list and the content runs again, the tabs become A, C, D. With the old constructor and the same list, `AccountTabs` receives the stored list object itself, as it does now.

Instance identity deserves some care. Compose probably compares the list argument when it decides whether `AccountTabs` can be skipped, and a new `ArrayList` on every pass could defeat that. So when the filter accepts everything, the helper returns the stored list and not an equal copy. Since entries are only ever left out and never replaced or reordered, comparing the two sizes is enough to detect this. When something is filtered out, a new list is made on each executed pass; for a row of account tabs I consider that acceptable and would not add a cache for it.

The themed branch must forward the filter to the instance it creates for `Theme`. This is the easy place to go wrong: if the inner instance were still built with three arguments, the filter would work for index 0 and be silently ignored for any other index. The comment at the top and the one on `list` also describe the list as going straight to `AccountTabs`, which is no longer always true, so both need rewording.

Two edge cases remain. If the filter rejects every entry, `AccountTabs` gets an empty list, exactly as it does when the stored list is empty; whether it copes well with that still has to be checked, and I document the case on the field without inventing a fallback. The other is position: if the view model remembers a selected tab by its index, that index would now count the filtered tabs. That also has to be checked before a screen starts using a filter.

A test should pin down the list that reaches `AccountTabs`: the same instance without a filter, the same instance when all entries are accepted, and A, C in that order when B is rejected. It should run the rejecting case for index 0 and for index 1, since only the latter covers the forwarding, and confirm that the stored list still has three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders the account tabs in Compose from one Function2 class with two branches chosen by index.
- * Index 0 calls AccountTabs with the stored list and the fragment's view model. Any other index
- * wraps Theme around a remembered lambda that is a new instance with the same list and fragment
- * and index 0. The list is handed on by reference, so both instances see the same ArrayList.
+ * Index 0 calls AccountTabs with the entries the tab filter accepts, or the stored list when there
+ * is no filter, and the fragment's view model. Any other index wraps Theme around a remembered
+ * lambda that is a new instance with the same list, fragment and filter and index 0. The list is
+ * handed on by reference, so both instances see the same ArrayList.
  */
 package app.brimemex.composition;
 
@@ -21,20 +22,49 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AccountDetailsListContent implements Function2 {
     public final int index;
     /**
-     * Raw ArrayList passed straight to AccountTabs; its element type is not checked here.
+     * Raw ArrayList the tabs are taken from; its element type is not checked here, and it is never
+     * modified here.
      */
     public final ArrayList list;
     public final BrimeMexFragment fragment;
+    /**
+     * Decides for each list entry whether it gets a tab; null shows them all. If it accepts none,
+     * AccountTabs gets an empty list.
+     */
+    public final Function1<Object, Boolean> tabFilter;
 
     public AccountDetailsListContent(ArrayList list, BrimeMexFragment fragment, int i) {
+        this(list, fragment, i, null);
+    }
+
+    public AccountDetailsListContent(ArrayList list, BrimeMexFragment fragment, int i, Function1<Object, Boolean> tabFilter) {
         this.index = i;
         this.list = list;
         this.fragment = fragment;
+        this.tabFilter = tabFilter;
+    }
+
+    /**
+     * Entries to show as tabs, in list order. Returns the stored list itself when nothing is left
+     * out, so that AccountTabs keeps getting the same instance.
+     */
+    private ArrayList visibleTabs() {
+        if (tabFilter == null) {
+            return list;
+        }
+        ArrayList<Object> tabs = new ArrayList<>(list.size());
+        for (Object entry : list) {
+            if (tabFilter.invoke(entry)) {
+                tabs.add(entry);
+            }
+        }
+        return tabs.size() == list.size() ? list : tabs;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +80,8 @@
                     FragmentCompanion companion = BrimeMexFragment.Companion;
                     // Flags of 2 make the first argument false, and flags of 0 or 1 make it true.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        AccountTabsKt.AccountTabs(list, fragment.getViewModel(), composer, 0);
+                        // Filtered on every executed pass, so later changes to the list are seen.
+                        AccountTabsKt.AccountTabs(visibleTabs(), fragment.getViewModel(), composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -64,7 +95,7 @@
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // The inner index 0 makes Theme's content the tabs branch, so index 1
                         // leads to Theme, which then shows the tabs.
-                        ThemeKt.Theme(null, null, 0.0F, ComposableLambdaFactory.rememberLambda(-91534462, new AccountDetailsListContent(list, fragment, 0), composer), composer, 3072, 7);
+                        ThemeKt.Theme(null, null, 0.0F, ComposableLambdaFactory.rememberLambda(-91534462, new AccountDetailsListContent(list, fragment, 0, tabFilter), composer), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
